Every list fragment of this type reacts to every search URL event on the bus: it jumps to the top and swaps its feed for the search results. That is right for the search screen, but a list embedded elsewhere, such as the offers list on the cover screen, probably should keep its own feed while a search runs. Callers need a way to say that a given list does not follow search URL events. The choice should survive the fragment being recreated. Lists that do not opt out must behave exactly as they do now.

Today onSearchUrlEvent does two things unconditionally. It calls mBinding.recyclerView.scrollToPosition(0) and then mModel.setUrl(event.url). Otto delivers a posted event to every registered subscriber of that type, so any ContentListV3Fragment on the bus at that moment takes the new URL. Nothing in the fragment or in its arguments can tell it that the event was meant for a different list. The two factories only store the feed URL and, for the Context overload, the request-location flag.

The fragment is used in several places. The search screen creates one with newInstance(""), and it is the natural consumer of search URLs. The cover screen embeds one built with newInstance(getActivity(), true) in its offers container, and the list and ad activities build their own from a URL. If a SearchUrl event is posted while one of those other lists is probably still registered, its feed is replaced by search results and it scrolls to the top. Nothing can opt out of that today.

I want a per-instance option meaning "do not follow search URL events". The first question is where to keep it. The file already has a per-instance switch, noTrackFistTime, held in a plain field with a setter. That pattern suits a one-shot analytics skip, but a field is lost when the framework recreates the fragment after a configuration change or process death. A list that opted out would then silently start following searches again. The arguments Bundle is what the framework restores, and both factories already put their settings there. So the option belongs in the arguments under a key in the same naming scheme as the existing ones, com.lordetia.core.fragment.content.ContentListV3Fragment.EXTRA_FOLLOW_SEARCH.

A factory parameter would be another way to expose it. The String overload is called from three places and the Context overload from one. Adding a parameter to either means either new overloads for every combination or a change to existing signatures. A setter that writes into the arguments works with both factories and leaves every present call untouched. It also reads the same way as setNoTrackFistTime, which this class already exposes. I add a matching getter, isFollowingSearchEvents, so the subscriber and any caller read the option the same way.

The default must be "follow". Neither factory writes the new key, so the getter reads it with getBoolean(EXTRA_FOLLOW_SEARCH, true). A missing key then means follow, and every fragment built today keeps its present behaviour without any change to the factories. The getter also treats a null Bundle as follow. That covers a fragment instantiated without going through a factory, for which getArguments() returns null.

The setter writes into the Bundle that getArguments() returns rather than replacing it. Changing the contents of the existing arguments is allowed at any point in the lifecycle. Calling setArguments on a fragment whose state is already saved is not. Only when there is no Bundle at all does the setter create one and call setArguments. Factory-built fragments never hit that branch, because both factories call setArguments before returning. It is only a fallback for a bare instance, which is normally configured before it is added.

In onSearchUrlEvent the check comes first. When the fragment does not follow searches it returns before scrolling, so the list keeps both its URL and its scroll position. Scrolling to the top for an event the list then ignores would be a visible jump for nothing. I log the ignored URL under the same "JsonUrl" tag the factories use, so a list that seems stuck on its own feed can be traced. The existing comment about scrolling first stays true for the path that goes on, so it remains above those two lines.

onScrollToTopEvent stays unconditional. A scroll-to-top request does not change what the list shows, and the task is only about search results replacing a feed. The setter's documentation says so explicitly, so nobody expects the option to silence both events. The header comment at the top of the file describes how bus events drive the list. I extend it to mention that a caller can stop the fragment from following search URL events and that the choice lives in the arguments, because otherwise it would describe the search handling as unconditional.

Two examples with a SearchUrl event whose url is "X". For a fragment from newInstance("") that nobody configured, the arguments hold only the URL key. isFollowingSearchEvents returns true, the list scrolls to position 0 and mModel.setUrl("X") runs, exactly as now. For the cover screen's fragment after a caller invokes setFollowSearchEvents(false), the arguments hold EXTRA_FOLLOW_SEARCH=false. The handler logs "Ignoring search url: X" and returns, so the model keeps the home URL built from the API prefix and the list stays where it was. If that fragment is recreated, the restored arguments still carry false and the behaviour holds.

A test should pin down four things. A factory-built fragment with no setter call still passes search URLs to the model. After setFollowSearchEvents(false) the model's URL and the recycler position are untouched by a SearchUrl event, while a ScrollToTopEvent still scrolls. Setting false and then true restores following. The option survives a round trip of the arguments Bundle, which can be checked by reading isFollowingSearchEvents on a fragment given a copy of the original arguments. No existing caller needs changing. Opting the cover screen's list out is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * builds that URL from the environment's API prefix plus the home category segment; the second
  * takes a URL from the caller as it is. Otto bus events drive the list afterwards: a search URL
  * event scrolls to the top and gives the model a new URL, and a scroll-to-top event only scrolls.
+ * A caller can stop a fragment from following search URL events, for a list that must keep its
+ * own feed; that choice is kept in the arguments so it survives the fragment being recreated.
  * A one-shot flag lets the caller skip the next analytics report.
  */
 package com.lordetia.core.fragment.content;
@@ -21,6 +23,12 @@
 import timber.log.Timber;
 
 public class ContentListV3Fragment extends BaseContentListFragment {
+
+    /**
+     * Argument key for whether SearchUrl events replace this list's URL. Neither factory writes
+     * it, and a missing key means the fragment follows those events.
+     */
+    private static final String EXTRA_FOLLOW_SEARCH = "com.lordetia.core.fragment.content.ContentListV3Fragment.EXTRA_FOLLOW_SEARCH";
 
     /**
      * When true, the next reportAnalytics call is swallowed and the flag is cleared; it starts
@@ -60,6 +68,12 @@
 
     @Subscribe
     public void onSearchUrlEvent(SearchUrl event) {
+        // A fragment that opted out keeps both its URL and its scroll position; the event is
+        // meant for another list on the bus.
+        if (!isFollowingSearchEvents()) {
+            Timber.tag("JsonUrl").d("Ignoring search url: %s", event.url);
+            return;
+        }
         // Scrolls first so the list is at position 0 when the model starts showing results for the
         // new URL.
         mBinding.recyclerView.scrollToPosition(0);
@@ -73,6 +87,29 @@
 
     public void setNoTrackFistTime(boolean noTrackFistTime) {
         this.noTrackFistTime = noTrackFistTime;
+    }
+
+    /**
+     * Chooses whether SearchUrl events posted on the bus replace this list's URL. Pass false for
+     * a list that must keep its own feed while a search runs elsewhere. Scroll-to-top events are
+     * honoured either way. The choice is stored in the arguments, so it survives recreation.
+     */
+    public void setFollowSearchEvents(boolean follow) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(EXTRA_FOLLOW_SEARCH, follow);
+    }
+
+    /**
+     * Returns true unless setFollowSearchEvents(false) was called, so fragments from either
+     * factory follow search URL events by default.
+     */
+    public boolean isFollowingSearchEvents() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXTRA_FOLLOW_SEARCH, true);
     }
 
     @Override
